A night's sleep object carries a deep, light, sober and sport minute total plus an overall total, but it does nothing with them. Anyone who fills in the four kinds has to add them up by hand to get the overall total. There is no way to tell whether a stored total still matches its parts. Each screen that wants shares such as "30% deep" or a sleep-efficiency figure has to repeat the same arithmetic. The object should offer these derived figures itself, consistently, without changing how it is parcelled.

Today the class is a plain holder. It has five int totals, a Date and a list of stretches, each with a getter and a setter, plus a Parcelable implementation. The header comment says it plainly: the class does not compute the totals or check them against the stretches. Every derived number therefore has to be worked out by whoever holds the object.

The transformation code that builds these objects from wrist data shows what the overall total means in practice. It sets sumSleepMinute to deep plus light plus conscious plus active minutes. Conscious maps to sumSoberMinute and active maps to sumSportMinute. So the overall total is, by the program's own convention, the sum of the four kind totals. Nothing in this class knows that. A caller that builds a QNSleep by hand and forgets the last setter ends up with sumSleepMinute at 0 while the parts hold real values. Nothing flags it.

The missing pieces all sit on this class's own job. First, a way to set the overall total from the four kinds. Second, a way to ask whether the stored total agrees with them. Third, the split a sleep screen shows: each kind as a share of the night, the minutes actually asleep (deep plus light, leaving out sober and sport time), and that asleep time as a share, which is the usual sleep-efficiency figure. I put these as methods on QNSleep. They read only the fields declared here, so they need nothing from QNSleepItem or any other class.

For the shares I have to choose the denominator. The obvious one is the stored sumSleepMinute, but that is exactly the number that may be stale or never set. Shares built on it would be zero for a hand-built object, or would fail to add up when the total disagrees with its parts. I divide by the sum of the four kind totals instead, through one private helper, sumOfKindMinutes. Every share then rests on the same figures and does not depend on the caller remembering setSumSleepMinute. recalculateSumSleepMinute uses the same helper, so the stored total it writes and the denominator the shares use are always the same number. That sum uses plain int addition, exactly as the transformation code does, so absurd inputs wrap the same way in both places rather than differently.

Another route is to make the four kind setters update sumSleepMinute on every call. I reject it. It changes what setSumSleepMinute means. It would silently overwrite a total that a caller deliberately set to something else. It would also make the value read back depend on the order of setter calls. An explicit recalculation method keeps every existing setter doing exactly what it does now. Callers opt in.

The shares are whole percentages. The helper percentOfKindMinutes returns 0 when the kind sum is 0 or less, which avoids a division by zero on an empty object. Otherwise it returns Math.round of minutes times 100.0 over the sum, cast to int. I use a double so the multiplication by 100 cannot overflow int before the division. Math.round on a double returns a long, hence the cast. The result is at most 100 for a non-negative part. Because each share is rounded on its own, the four percentages need not add to exactly 100. I say so in the doc comments rather than forcing a largest-remainder adjustment that would make a single share depend on the others.

Negative minute values are not rejected anywhere in the class, and I keep it that way. Validating input is a separate concern from this feature. A negative kind still feeds into the sum. If that drives the sum to zero or below, every share comes back 0 rather than a nonsensical figure. If the sum stays positive, a negative kind yields a share of zero or below, which at least does not pass for a real figure.

Take a night with deep 120, light 240, sober 30 and sport 10, with sumSleepMinute set to 400 as the transformation code would set it. Today the object only returns those five numbers. With the new methods, the kind sum is 400 and isSumSleepMinuteConsistent is true. getDeepSleepPercent gives round(12000 / 400) = 30 and getLightSleepPercent gives 60. getSoberPercent gives round(7.5) = 8 and getSportPercent gives round(2.5) = 3, so the four add to 101, the rounding effect just described. getSumAsleepMinute is 360 and getSleepEfficiencyPercent is round(36000 / 400) = 90.

Now the same four kinds on an object whose sumSleepMinute was never set. getSumSleepMinute returns 0 today and keeps returning 0. isSumSleepMinuteConsistent returns false because 0 differs from 400. The shares are the same as above, because they never look at the stored total. recalculateSumSleepMinute stores 400 and returns 400, after which the consistency check passes. On a fresh object with all kinds at 0, every share is 0, asleep minutes are 0, and the stored total stays 0 after recalculation.

Parcelling does not change. writeToParcel and the Parcel constructor keep the same fields in the same order, and no new field is added. Everything new is derived on demand from existing fields. Objects sent between components, or read back by an older reader, are unaffected. The stretches list is untouched, and the class still does not compare totals with the stretches. I keep that part of the header sentence and correct the parts that say it computes nothing and that only setters and unparcelling set its fields.

Other code keeps compiling and behaving as it does. All existing public names and signatures remain. The transformation code's setter calls produce the same stored values. Since it already sets the total to the sum of the four kinds, isSumSleepMinuteConsistent would be true for its output. It could call recalculateSumSleepMinute instead of writing out the sum, but that is its own change, not this one. The new getters follow the getX pattern. If anything reflects over getters to serialise these objects, it would probably pick them up as extra read-only properties, which is worth a check by whoever owns such code.

Comments need care in four spots. The file header currently says the class does not compute the totals, which becomes false, so I restate what it derives and what it still leaves alone. The class javadoc gains a line on the derived figures. The sumSleepMinute field gets a note that only its setter, unparcelling and the recalculation method write it, and that nothing keeps it in step with the kinds automatically. Each share getter points to the shared rounding and zero rules instead of repeating them.

A test should pin the example night above, including the 8 and 3 from half-up rounding. It should check that an all-zero object gives 0 for every share without throwing. It should check that consistency is false before and true after recalculation on an object whose total was never set. It should check that recalculation leaves the four kind fields unchanged. Finally, it should parcel an object after recalculation and check that every getter, new and old, returns the same values after it is read back.

@@ -2,8 +2,9 @@
  * Holds a night's sleep totals and its stretches and parcels them for passing between Android
  * components. writeToParcel writes the date as a long, five minute totals as ints and then the
  * stretches as a typed list of QNSleepItem; the Parcel constructor reads them back in that same
- * order. Each field is set only by its setter or by unparcelling; the class does not compute the
- * totals or check them against the stretches.
+ * order. Each field is set only by its setter, by unparcelling or, for the overall total, by
+ * recalculateSumSleepMinute. The class derives the overall total, asleep minutes and per-kind
+ * shares from the four kind totals on request, but does not check any total against the stretches.
  */
 package com.yolanda.health.qnblesdk.bean;
 
@@ -15,6 +16,9 @@
 
 /**
  * A night's sleep: minutes of each kind, and its stretches.
+ * <p>
+ * Shares of the night are whole percentages of the sum of the deep, light, sober and sport totals,
+ * not of the stored overall total, so they stay usable when that total was never set.
  */
 public class QNSleep implements Parcelable {
 
@@ -23,6 +27,10 @@
     private int sumLightSleepMinute;
     private int sumSoberMinute;
     private int sumSportMinute;
+    /**
+     * Overall total as set by its setter, by unparcelling or by recalculateSumSleepMinute; nothing
+     * keeps it in step with the four kind totals above automatically.
+     */
     private int sumSleepMinute;
     /**
      * Starts empty so a new object hands out a list, not null.
@@ -92,6 +100,13 @@
         this.sumDeepSleepMinute = sumDeepSleepMinute;
     }
 
+    /**
+     * Deep sleep minutes as a whole percentage of the four kind totals; see percentOfKindMinutes.
+     */
+    public int getDeepSleepPercent() {
+        return percentOfKindMinutes(sumDeepSleepMinute);
+    }
+
     public int getSumLightSleepMinute() {
         return sumLightSleepMinute;
     }
@@ -100,6 +115,13 @@
         this.sumLightSleepMinute = sumLightSleepMinute;
     }
 
+    /**
+     * Light sleep minutes as a whole percentage of the four kind totals; see percentOfKindMinutes.
+     */
+    public int getLightSleepPercent() {
+        return percentOfKindMinutes(sumLightSleepMinute);
+    }
+
     public int getSumSoberMinute() {
         return sumSoberMinute;
     }
@@ -108,6 +130,13 @@
         this.sumSoberMinute = sumSoberMinute;
     }
 
+    /**
+     * Sober minutes as a whole percentage of the four kind totals; see percentOfKindMinutes.
+     */
+    public int getSoberPercent() {
+        return percentOfKindMinutes(sumSoberMinute);
+    }
+
     public int getSumSportMinute() {
         return sumSportMinute;
     }
@@ -116,6 +145,13 @@
         this.sumSportMinute = sumSportMinute;
     }
 
+    /**
+     * Sport minutes as a whole percentage of the four kind totals; see percentOfKindMinutes.
+     */
+    public int getSportPercent() {
+        return percentOfKindMinutes(sumSportMinute);
+    }
+
     public int getSumSleepMinute() {
         return sumSleepMinute;
     }
@@ -131,4 +167,50 @@
     public void setSleepItems(List<QNSleepItem> sleepItems) {
         this.sleepItems = sleepItems;
     }
+
+    /**
+     * Sets the overall total to the sum of the deep, light, sober and sport totals and returns it,
+     * so callers that only fill in the kinds need not add them up themselves.
+     */
+    public int recalculateSumSleepMinute() {
+        sumSleepMinute = sumOfKindMinutes();
+        return sumSleepMinute;
+    }
+
+    /**
+     * Whether the stored overall total equals the sum of the four kind totals.
+     */
+    public boolean isSumSleepMinuteConsistent() {
+        return sumSleepMinute == sumOfKindMinutes();
+    }
+
+    /**
+     * Minutes actually asleep: deep plus light, leaving out sober and sport minutes.
+     */
+    public int getSumAsleepMinute() {
+        return sumDeepSleepMinute + sumLightSleepMinute;
+    }
+
+    /**
+     * Asleep minutes as a whole percentage of the four kind totals; see percentOfKindMinutes.
+     */
+    public int getSleepEfficiencyPercent() {
+        return percentOfKindMinutes(getSumAsleepMinute());
+    }
+
+    private int sumOfKindMinutes() {
+        return sumDeepSleepMinute + sumLightSleepMinute + sumSoberMinute + sumSportMinute;
+    }
+
+    /**
+     * Rounds minutes as a percentage of the four kind totals, half up, each share on its own, so
+     * the kind shares may not add to exactly 100. Gives 0 when the kinds add up to 0 or less.
+     */
+    private int percentOfKindMinutes(int minutes) {
+        int total = sumOfKindMinutes();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(minutes * 100.0 / total);
+    }
 }
